The home screen tests check only part of the behaviour they describe. The late back press test never checks that the exit hint appears again, or that a prompt further press then leaves the app. Nothing checks that closing the player with back shows no hint, leaves the task in front and does not count towards exiting. Swiping is never checked with the Shorts tab selected but its data missing, or after returning to Shorts from Discover. Please cover these cases, so that a regression in back handling or paging fails a test. Keep every existing check.

The header comment states three rules: how repeated back presses behave on Home, what back does on the player page, and when swiping between the two pages is allowed. The tests for the late press, the player page and swiping each check one side of their rule and leave the other side open. I want each of them to fail when the side it now ignores breaks.

The clearest gap is aSecondBackAfterTwoSecondsOnlyWarnsAgain. Its name promises a warning, but its only assertion is that isTaskMovedToBack is false after the second press. Suppose the activity ignored every press after the first one. The first press would show the hint, the sleep of 2100 ms would pass, the second press would do nothing, and the test would still pass. With the new checks, the same broken activity fails, because no hint is recorded for the second press.

Reading the last toast after the second press is not enough by itself, because the hint from the first press has the same text and could satisfy the comparison. I therefore call idle() after the first press, so that any posted toast is shown, and then ShadowToast.reset() to discard it. After the sleep and the second press, TestApp.lastToast() has to return app_exit_hint again. This relies on lastToast() reading the toasts that Robolectric records. It probably does, but I have to confirm it, because otherwise the reset has no effect on that comparison.

The same test is the right place to check that the late press opens a window of its own. An implementation that kept the time of the first press forever would warn on the second press and then on every later one, so the user could never leave with back. A third press straight after the second must move the task to the back. I prefer to extend this test rather than write a separate one, because a separate test would need another real sleep of 2100 ms to reach the same state. The test name changes to mention the new window, since "only warns" no longer covers everything it checks.

For the player page, the present test checks that currentItem goes from 1 back to 0 and that the event list is 1, 0. It says nothing about side effects. If onBackPressed returned to page 0 and also showed the exit hint, both checks would still hold. I add two assertions at the end of that test: the hint has not been shown, and the task has not moved to the back. For the first one I use ShadowToast.showedToast with the hint text rather than a count of all toasts, so an unrelated message does not fail a test about exiting.

A related mistake would survive even those two assertions. The press that closes the player could silently record its time as the first exit press, and the next press on Home would then leave the app without any warning. This gets its own test: open the player, press back, confirm page 0, then press back again at once. The expected result is the hint and a task that is still in front. No delay is needed between the two presses, because pressing quickly is exactly the case where a wrongly started window would show up.

The swiping test covers data without the Shorts tab, then Shorts with data, then Discover. The opposite half, Shorts selected without data, is missing even though the test name says that both are needed. If paging depended on the selected tab alone, the present sequence would still give false, true, false and pass. In the new case I set the data flag to false, select Shorts and expect isUserInputEnabled to be false. Then I set the flag to true while Shorts stays selected and expect true. A condition that looks only at the tab gives true at the first of these checks and fails.

The timing of that first check needs care. Selecting Shorts may start a request to the test server, and its response would probably set the flag to true. I therefore assert straight after the click, without calling idle(), so that nothing queued on the main looper runs in between. The price is that the check is only meaningful if the click updates the selected tab synchronously. That is the usual behaviour of a click listener, but it should be checked against the navigation view.

I also extend the existing swiping sequence with a return to Shorts. After Discover has turned paging off, selecting Shorts again should turn it back on, because the data is still there. A version that cleared the data flag on leaving the tab would pass today and fail with this last step.

The tab clicks now occur four times, so I move the findViewById and performClick call into a small private function. It deliberately does not call idle(), because the case without data must check before the looper runs, while the other callers keep their own idle(). It takes the navigation view and a tab id, which needs an import of View and replaces the fully qualified name. The header comment also gains the restarted window and the player exception, so that it describes what the tests now check.

@@ -2,11 +2,13 @@
  * Covers HomeActivity's back handling and its two-page view pager, driven through the HomeDrive
  * helpers: start brings up Home, idle lets time pass, and destroyAll runs after each test. The
  * first back press shows the exit hint, and only a second press within two seconds moves the task
- * to the back. Back from the player page returns to page 0 instead. Swiping between the pages is
- * allowed only while the Shorts tab is selected and has its data.
+ * to the back; a later press shows the hint again and starts a new two seconds. Back from the
+ * player page returns to page 0 instead and doesn't count as an exit press. Swiping between the
+ * pages is allowed only while the Shorts tab is selected and has its data.
  */
 package com.renrivan.tallflix.view.home.view
 
+import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renrivan.tallflix.R
 import com.renrivan.tallflix.TestApp
@@ -35,6 +37,10 @@
     @org.junit.After
     fun done() = com.renrivan.tallflix.view.home.view.HomeDrive.destroyAll()
 
+    private fun clickTab(nav: View, tab: Int) {
+        nav.findViewById<View>(tab)!!.performClick()
+    }
+
     @Test
     fun backOnHomeWarnsThenASecondPressWithinTwoSecondsMovesTheTaskToBack() {
         val home = start()
@@ -49,14 +55,22 @@
     }
 
     @Test
-    fun aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+    fun aSecondBackAfterTwoSecondsWarnsAgainAndStartsANewWindow() {
         val home = start()
         home.onBackPressed()
+        idle()
+        // Discard the first hint, so that the one checked below comes from the second press.
+        ShadowToast.reset()
         // 2.1 s of real time takes the second press past the two-second window, so it only warns
         // again.
         Thread.sleep(2100)
         home.onBackPressed()
+        idle()
+        assertEquals(home.getString(R.string.app_exit_hint), TestApp.lastToast())
         assertFalse(shadowOf(home).isTaskMovedToBack)
+        // The late press opened a window of its own, so a prompt third press leaves.
+        home.onBackPressed()
+        assertTrue(shadowOf(home).isTaskMovedToBack)
     }
 
     @Test
@@ -73,6 +87,24 @@
         // The pager reports every page change on HOME_PAGE_POSITION_CHANGE_EVENT: 1 when the
         // player opens and 0 on back.
         assertEquals(listOf(1, 0), pages)
+        // Leaving the player is not an exit press: no hint appears and the task stays in front.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.app_exit_hint)))
+        assertFalse(shadowOf(home).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backFromThePlayerDoesNotCountAsTheFirstExitPress() {
+        val home = start()
+        home.showVideoPlayFragment()
+        idle()
+        home.onBackPressed()
+        idle()
+        assertEquals(0, home.binding.viewPager2.currentItem)
+        // This press comes right after the one that closed the player, yet it is the first on Home.
+        home.onBackPressed()
+        idle()
+        assertEquals(home.getString(R.string.app_exit_hint), TestApp.lastToast())
+        assertFalse(shadowOf(home).isTaskMovedToBack)
     }
 
     @Test
@@ -83,11 +115,28 @@
         // selected, and switching to Discover turns it off again.
         home.setShortsGetData(true)
         assertFalse(home.binding.viewPager2.isUserInputEnabled)
-        nav.findViewById<android.view.View>(R.id.cl_shorts)!!.performClick()
+        clickTab(nav, R.id.cl_shorts)
         idle()
         assertTrue(home.binding.viewPager2.isUserInputEnabled)
-        nav.findViewById<android.view.View>(R.id.cl_discover)!!.performClick()
+        clickTab(nav, R.id.cl_discover)
         idle()
         assertFalse(home.binding.viewPager2.isUserInputEnabled)
+        // The data is still there, so coming back to Shorts turns paging on again.
+        clickTab(nav, R.id.cl_shorts)
+        idle()
+        assertTrue(home.binding.viewPager2.isUserInputEnabled)
+    }
+
+    @Test
+    fun swipingWaitsUntilTheSelectedShortsTabHasItsData() {
+        val home = start()
+        val nav = HomeDrive.homeFragment(home).binding.bottomNav
+        home.setShortsGetData(false)
+        // Check before idle(), so that no queued response can deliver the data first.
+        clickTab(nav, R.id.cl_shorts)
+        assertFalse(home.binding.viewPager2.isUserInputEnabled)
+        home.setShortsGetData(true)
+        idle()
+        assertTrue(home.binding.viewPager2.isUserInputEnabled)
     }
 }
